The challenges screen always opens in the same way, whatever brought the customer there. A host that sends someone to it because of a challenge in progress cannot ask for the active list, so the customer may have to scroll to find it.

Let a host open the screen on either the new or the active challenges, with that list brought into view once it has something to show. This should happen only once per opening, so rotating the device or coming back later does not move the customer again. Hosts that ask for nothing should see no difference.

RewardsChallengesFragment binds two lists, `binding.newChallenges` and `binding.activeChallenges.activeChallengesList`, and gives each its adapter in `onViewCreated`. Nothing in that setup looks at the fragment's arguments or at which list the customer came for. A host that knows the customer wants the active challenges has no way to say so, and the screen opens wherever its layout happens to start.

The request belongs in the fragment's arguments rather than in a constructor parameter or a property set from outside. The system recreates a fragment through its empty constructor, and arguments survive that, whereas a plain property would not. I therefore add a `newInstance` factory that takes a `Section`, which is a small enum with `NEW_CHALLENGES` and `ACTIVE_CHALLENGES`. The empty constructor stays, so a host that builds the fragment directly passes no arguments and makes no request.

Arguments alone are not enough, because they also come back unchanged after a rotation. If the fragment read them every time, it would pull the customer back to the active list on each recreation, even after they had scrolled away. So I keep the open request in a `requestedSection` property, write it in `onSaveInstanceState`, and let the saved bundle take precedence over the arguments in `onCreate`. I write the key even when the value is null. That way the saved bundle always has an entry, and a recreated fragment does not fall back to its arguments by accident.

The timing of the scroll is the harder part. When `onViewCreated` runs, the adapters have just been created and are empty, and the items arrive through `submitList` from a subscription such as the one on `vm.newChallengesItems`. Visibility comes from separate streams, as the one that sets `binding.newChallenges.isVisible` shows. Scrolling straight away would aim at a list that has no content yet and may not even be visible.

I could start the scroll from the subscriptions instead, but the items and the visibility flag come from different streams, and I don't want to depend on which of them emits first. The adapters are probably `ListAdapter` subclasses, whose `submitList` can also finish its work after the call returns. Listening for layout changes on the target list avoids both questions. Whatever the order, a layout pass should follow once the list is visible and has rows, and the condition can be checked there.

The listener in `scrollToOnceFilled` therefore returns early while the view is not visible, has zero height, or its adapter reports no items. The item count matters separately from the height, because a list with a fixed height can be laid out while it is still empty. Once all three conditions hold, the listener removes itself and clears `requestedSection`. It then posts the scroll, because the parents of the list may still be in the middle of their own layout when the callback runs, and the list's position on the screen could still be wrong at that moment.

For the scroll itself I use `requestRectangleOnScreen`, which is plain `View` API. It asks each parent in turn to bring the rectangle into view, so the fragment does not need to know which ancestor scrolls. The alternative is to compute an offset and call `scrollTo` on a specific container, which would tie this code to the layout file. The list sits in a scrolling container, probably a vertical scroll view, and that still has to be checked, because without one the call does nothing. A list that is already fully in view causes no movement, which is the right result.

Take a host that asks for `ACTIVE_CHALLENGES`. Under the present code there is nothing to ask with, so the screen opens at its default position. Under the new code, `onCreate` reads the string "ACTIVE_CHALLENGES" from the arguments and sets `requestedSection` to that constant. If the first layout finds an item count of 0, the listener returns and stays registered. If a later layout finds the list visible with 3 items, 1080 pixels wide and 900 high, the listener goes away, `requestedSection` becomes null, and the posted call asks for `Rect(0, 0, 1080, 900)` to be on screen.

If the customer then rotates the device, `onSaveInstanceState` stores null under the key. The new instance gets a non-null saved bundle, reads null from it, and ignores the "ACTIVE_CHALLENGES" that is still in its arguments. No listener is registered and nothing moves. If the rotation comes while the list is still empty, the name is saved instead, and the request carries over to the new view.

Returning from the back stack needs no extra code. There the same fragment instance gets a new view, and `requestedSection` is either already null or still open, so `onViewCreated` does the right thing in both cases. A name that matches no `Section`, for instance one restored after the enum has changed in a later release, resolves to null through `firstOrNull`. That is gentler than `valueOf`, which would throw during `onCreate`.

One behaviour is a deliberate choice. If the requested list has nothing to show, the request stays open, and the scroll happens if the list fills later while the fragment is still alive. I considered dropping the request after the first response, but the fragment cannot easily tell a first answer without challenges from a stream that merely starts out empty. Waiting seems the better of the two, because the customer still ends up at the list the host asked for. The other list may also grow after the scroll and push the target down, but I don't chase that, since a second jump would be more annoying than a small shift.

The subscriptions and the adapters stay as they are, and the new call only adds a listener when there is an open request. The scroll needs no entry in `disposables`, since the listener is attached to the list view and removes itself after use. If the view goes away before the posted call runs, `requestRectangleOnScreen` works on a detached view, which is harmless. The header comment describes what the fragment does, so it gains a sentence about the section request.

A test should launch the fragment through `newInstance(Section.ACTIVE_CHALLENGES)` with an initially empty view model and confirm that nothing scrolls. It should then emit active items along with their visibility, in both orders, and check that the list ends up on screen. A second test should recreate the fragment after that scroll and assert that the position is not forced again, and a third should recreate it before any items arrive and assert that the scroll still happens. Launching with the empty constructor should leave the scroll position alone throughout.

@@ -3,15 +3,18 @@
  * each driven by an Rx stream from RewardsChallengesViewModel. Challenge responses come as a Flow
  * from the activity-shared rewards view model and are forwarded into this fragment's own view
  * model. Subscriptions start in onViewCreated and are cleared in onDestroyView, and each resume
- * signals viewCreated to the view model.
+ * signals viewCreated to the view model. A host can ask for one of the two lists through newInstance;
+ * that list is scrolled into view once, as soon as it has items to show.
  */
 package ca.lorsazo.customer.rewardsold.challenge.ui.rewards
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -54,6 +57,20 @@
     private val navigator by inject<IChallengeNavigationDelegate> { parametersOf(activity) }
 
     /**
+     * The section still waiting to be scrolled into view, or null when none was requested or the
+     * request has been met.
+     */
+    private var requestedSection: Section? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments outlive recreation, so saved state takes precedence: it knows whether the
+        // request has already been met.
+        val sectionName = (savedInstanceState ?: arguments)?.getString(KEY_SECTION)
+        requestedSection = Section.values().firstOrNull { it.name == sectionName }
+    }
+
+    /**
      * Returns the binding's root, which is inflated from layoutInflater without using container.
      */
     override fun onCreateView(
@@ -62,6 +79,12 @@
         savedInstanceState: Bundle?,
     ): View = binding.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so a met request is not read from the arguments again.
+        outState.putString(KEY_SECTION, requestedSection?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
@@ -83,6 +106,16 @@
 
         binding.newChallenges.adapter = newChallengesAdapter
         binding.activeChallenges.activeChallengesList.adapter = activeChallengesAdapter
+
+        when (requestedSection) {
+            Section.NEW_CHALLENGES ->
+                scrollToOnceFilled(binding.newChallenges) { newChallengesAdapter.itemCount }
+            Section.ACTIVE_CHALLENGES ->
+                scrollToOnceFilled(binding.activeChallenges.activeChallengesList) {
+                    activeChallengesAdapter.itemCount
+                }
+            null -> Unit
+        }
 
         disposables += vm.newChallengesItems
             .subscribe { newChallengesAdapter.submitList(it) }
@@ -127,4 +160,43 @@
         disposables += vm.newChallengesEmptyStateVisibility
             .subscribe { isVisible -> binding.emptyNewChallengeSection.isVisible = isVisible }
     }
+
+    /**
+     * Waits for a layout in which the list is visible and has items, then scrolls it into view and
+     * closes the request. Items and visibility may arrive in either order.
+     */
+    private fun scrollToOnceFilled(list: View, itemCount: () -> Int) {
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                if (!v.isVisible || v.height == 0 || itemCount() == 0) return
+
+                v.removeOnLayoutChangeListener(this)
+                requestedSection = null
+                // Posted because the parents may still be in the middle of their own layout.
+                v.post { v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height)) }
+            }
+        })
+    }
+
+    /** The lists a host can ask this screen to open on. */
+    enum class Section { NEW_CHALLENGES, ACTIVE_CHALLENGES }
+
+    companion object {
+        private const val KEY_SECTION = "section"
+
+        /** Creates the screen so that it opens on the given section. */
+        fun newInstance(section: Section) = RewardsChallengesFragment().apply {
+            arguments = bundleOf(KEY_SECTION to section.name)
+        }
+    }
 }
